On a date with no saved record, turning on only one of the two switches and tapping save closes the screen without storing anything. The switch that was left alone should count as off, so the one the user did turn on is saved.

Today `saveInfo` stores a record only when both `mMCome` and `mSameRoom` are non-null. It stops on `mMCome == null || mSameRoom == null`, logs the event and finishes. For a date with no saved row, `displaySavedInfo` creates a fresh `CalendarNotesBean` and leaves both flags null. Only a toggle callback gives them a value. So a user who switches on `mTgbM` and leaves `mTgbSameRoom` untouched has `mMCome = "1"` and `mSameRoom = null`. The guard fires and the entry is thrown away without any message, even though the screen shows a switch that is on and another that looks off. The reverse case is lost in the same way.

I keep the early exit only for the case where neither flag was touched. That keeps the documented rule that a new date with only whites chosen, and nothing else, stores nothing. When exactly one flag is set, the missing one becomes "0". That is the same code the toggle listeners write for off, and `setWidgetValue` reads it back as off. I prefer this to setting both flags to "0" in `displaySavedInfo`. That would make every untouched new date pass the guard and run `remember.setLabel` and the upload for a record the user never entered.

Stored "0" only makes sense if the untouched switch really looks off. For a fresh bean, `displaySavedInfo` currently never calls `setWidgetValue`, so the toggles keep whatever state the layout gives them. I turn both toggles off in that branch. This happens before `initVar` attaches the `OnToggleChanged` listeners, in the same order `setWidgetValue` already relies on for saved rows, so no listener or network check runs. The comments on both branches are updated to match.

Examples for a new date. With only M switched on, the present code discards the record and the new code saves `mMCome = "1"` with `mSameRoom = "0"`. With only the same-room switch on, the present code also discards, and the new code saves `mMCome = "0"` with `mSameRoom = "1"`. With nothing toggled, both versions just log and close. A test should cover these three cases and check that a loaded row with both flags set is saved unchanged.

@@ -291,12 +291,15 @@
     private void displaySavedInfo(String date) {
     	mCalendarNotesBean = loadInfo(date);
     	// When no row exists, a fresh bean is used, so mMCome and mSameRoom stay null until the
-    	// user toggles them.
+    	// user toggles them. Both toggles are shown off, which is what saveInfo stores for a flag
+    	// left untouched.
     	if(mCalendarNotesBean != null) {
     		setWidgetValue();
     	}
     	else {
     		mCalendarNotesBean = new CalendarNotesBean();
+    		mTgbM.setToggleOff();
+    		mTgbSameRoom.setToggleOff();
     		mUserWhiteDesc.mWhiteColor = -1;
     		mUserWhiteDesc.mWhiteStatus = -1;
     	}
@@ -310,13 +313,20 @@
     	
     	mCalendarNotesBean.mTime = date;
     	
-    	// Both flags must have been loaded or toggled, or nothing is stored and the screen just
-    	// logs the event and closes. A new date where only the whites were chosen is therefore
-    	// discarded.
-    	if(mCalendarNotesBean.mMCome == null || mCalendarNotesBean.mSameRoom == null) {
+    	// If neither flag was loaded or toggled, nothing is stored and the screen just logs the
+    	// event and closes. A new date where only the whites were chosen is therefore discarded.
+    	if(mCalendarNotesBean.mMCome == null && mCalendarNotesBean.mSameRoom == null) {
     		MobclickAgent.onEvent(this, "Record_SaveClick");
         	ActivityUtil.getInstance().finishThisActivity(this);
     		return;
+    	}
+    	
+    	// A flag left untouched is shown off, so it is stored as "0" next to the one that was set.
+    	if(mCalendarNotesBean.mMCome == null) {
+    		mCalendarNotesBean.mMCome = "0";
+    	}
+    	if(mCalendarNotesBean.mSameRoom == null) {
+    		mCalendarNotesBean.mSameRoom = "0";
     	}
     	
 		try {
